In the product option tiles, a tile that was once picked keeps its bold label after the user picks another one. The border, text colour and text size return to the unselected look, but the weight does not. Because views are recycled, the leftover bold can also turn up on an option the user never touched. After a few taps, several labels may be bold at once, which blurs which option is chosen. Only the currently selected option should have the selection's bold label. Everything else about the selected and unselected looks should stay as it is.

When a row binds, the adapter compares selectedPosition with position and styles the tile in one of two branches. Each branch sets the border drawable, the text colour, the text size and the typeface. The comment above them promises that a recycled view never keeps the look of an earlier row. That holds for three of the four properties, but not for the typeface.

The cause is how the unselected branch calls setTypeface. It passes holder.label.typeface, the typeface the label has at that moment, together with Typeface.NORMAL. In TextView, the two-argument setTypeface only derives a new typeface when the style is greater than zero. Typeface.NORMAL is zero, so the method clears the fake bold and skew flags and then sets the typeface it was given. If that typeface is already bold, it stays bold.

The selected branch is what makes it bold. With Typeface.BOLD, setTypeface creates a bold variant and stores it on the label, so from then on label.typeface returns the bold variant. The unselected branch reads that value back and sets it again. Nothing on the label remembers which typeface it had before the first selection.

Take a label that is inflated with a regular typeface. Its first bind is unselected, so it gets that regular typeface back at 12f and looks right. The user taps it, the selected branch runs, and the label is bold at 13f. The user then taps another tile, and this view binds as unselected. The size returns to 12f and the colour to dark_primary_color, yet the typeface passed in is the bold one, so the text stays bold. With the new code the same third bind passes the typeface saved at inflation, and the label is regular again.

Recycling spreads the fault. A tap redraws all rows, and after notifyDataSetChanged the RecyclerView is free to hand any holder to any position. A holder that was bold for one option can therefore come back for an option that was never picked. Each further tap can turn another holder bold, and no bind ever undoes it.

I want the plain typeface to come from a source that binding cannot alter. The holder is the right owner, because the value belongs to one inflated view and has to live as long as that view does. So ViewHolder reads label.typeface once, in a property initialiser right after the two view lookups, and keeps it in plainTypeface. At that point no bind has run, so the value is what the layout gave the label. Both looks then start from plainTypeface, and the order of earlier binds no longer matters.

A shorter option would be to ask Typeface.create for a normal variant of whatever the label currently has. I decide against it because it changes more than the fault. If the layout gives the label a style of its own, today's first bind as unselected leaves that style alone, while forcing a normal variant would remove it. Restoring the inflated typeface keeps the first bind exactly as it is now. Passing null with Typeface.NORMAL has a similar drawback, since it would drop any custom font set in the layout.

Once the holder owns the saved typeface, it makes sense for it to own the styling too. I move the two branches into a showSelected function on ViewHolder, and onBindViewHolder only passes the result of selectedPosition == position. That lets plainTypeface stay private, and it puts the explanation of why the current typeface must not be read next to the calls that depend on it. The drawables, colours and the sizes 13f and 12f carry over unchanged.

One edge case is a label whose typeface is null, which TextView allows for the platform default. I declare the property as Typeface? for that reason. Passing null with Typeface.BOLD gives the default bold, and passing null with Typeface.NORMAL gives the default regular, so both calls work without a special case. If the layout itself makes the label bold, unselected tiles stay bold as they are on first bind today; that is probably not how the layout is set up, but it is worth checking.

The header comment calls selectedPosition the only state. That stops being precise once each holder remembers a typeface, so I reword it to speak of the adapter's state and mention what the holder keeps. The comment in onBindViewHolder talks about both branches, which now live in the holder, so it needs new wording as well.

A test should bind one holder as unselected, then selected, then unselected again, and check that the label's typeface after the third bind equals the one after the first. It should also check that the selected bind yields a bold style, and that a second selected bind after a plain one is bold again. Reusing the same holder for a different position covers the recycling case. The size, colour and background deserve a check in both states, since they are moved and must not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's option values as tappable tiles in a RecyclerView and lets the user pick one.
- * The only state is selectedPosition. Binding draws the tile at that index bold on a selected
- * border and every other tile plain. A tap stores the new index, redraws all rows, then passes the
+ * The adapter's only state is selectedPosition. Binding draws the tile at that index bold on a
+ * selected border and every other tile plain. Each view holder remembers the typeface its label
+ * was inflated with, so that a tile can drop the bold again once another one is picked.
+ * A tap stores the new index, redraws all rows, then passes the
  * chosen value with the constructor's product and price data to handler.onOptionSelected. The type
  * argument only picks the tile size when view holders are created.
  */
@@ -41,19 +43,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.label.text = userList[position].name
 
-        // Both branches set the border, colour, size and typeface, so a recycled view never keeps
-        // the look of a row it showed before.
-        if (selectedPosition == position) {
-            holder.llParent.background = holder.llParent.context.resources.getDrawable(R.drawable.border_selected_option)
-            holder.label.setTextColor(holder.llParent.context.resources.getColor(R.color.black))
-            holder.label.textSize = 13f
-            holder.label.setTypeface(holder.label.typeface, Typeface.BOLD)
-        } else {
-            holder.label.setTypeface(holder.label.typeface, Typeface.NORMAL)
-            holder.label.setTextSize(12f)
-            holder.label.setTextColor(holder.llParent.context.resources.getColor(R.color.dark_primary_color))
-            holder.llParent.background = holder.llParent.context.resources.getDrawable(R.drawable.border_unselected_option)
-        }
+        // The holder sets the border, colour, size and typeface for either state, so a recycled
+        // view never keeps the look of a row it showed before.
+        holder.showSelected(selectedPosition == position)
         holder.llParent.tag = position
         holder.label.tag = position
         // The listener captures the bound position, and notifyDataSetChanged redraws every row so
@@ -81,6 +73,12 @@
         val label: TextView = itemView.findViewById(R.id.label)
         val llParent : LinearLayout = itemView.findViewById(R.id.ll_parent)
 
+        /**
+         * The label's typeface as inflated, read before any binding can make the label bold.
+         * Null stands for the platform default.
+         */
+        private val plainTypeface: Typeface? = label.typeface
+
         init {
             // Option tiles are sized relative to the screen width; type 1 uses wider tiles
             if (integer == null || integer != 1) {
@@ -95,5 +93,25 @@
                 llParent.layoutParams = params
             }
         }
+
+        /**
+         * Draws the tile in its selected or unselected look, whatever it looked like before.
+         */
+        fun showSelected(selected: Boolean) {
+            val resources = llParent.context.resources
+            // Both branches start from plainTypeface. The label's current typeface may be the bold
+            // one from an earlier selection, and Typeface.NORMAL does not take that weight away.
+            if (selected) {
+                llParent.background = resources.getDrawable(R.drawable.border_selected_option)
+                label.setTextColor(resources.getColor(R.color.black))
+                label.textSize = 13f
+                label.setTypeface(plainTypeface, Typeface.BOLD)
+            } else {
+                llParent.background = resources.getDrawable(R.drawable.border_unselected_option)
+                label.setTextColor(resources.getColor(R.color.dark_primary_color))
+                label.textSize = 12f
+                label.setTypeface(plainTypeface, Typeface.NORMAL)
+            }
+        }
     }
 }
